The screen's setup and its list fetch are buried in anonymous-class boilerplate. The back arrow and the rules link each take six lines of `new View.OnClickListener() { @Override public void onClick… }` to call a single method. The success and error handlers of the list request are wrapped the same way in `new Consumer<…>() { … }`. That ceremony makes the code that actually runs hard to find.

These handlers should be written in the compact modern form while behaving exactly as today: same calls, same order, same threads. Once the noise is gone, the fetch-and-bind flow should be easy to follow.

In onCreate, two click listeners are built as anonymous `View.OnClickListener` subclasses. Each overrides `onClick` to make a single call. One calls `back()`. The other calls `PageNavigator.openSonicWebView` with the activity, an empty title and the `ApiFactory.host(...)` rules page. Each takes six lines, and only one of them does anything.

In `loadIntegralData`, the request chain ends in `.subscribe(new Consumer<ShareIntegralInfo>() { … }, new Consumer<Throwable>() { … })`. The success body switches the immersion title bar to `bindingView.relativeLayout`, calls `showContentView()` and hides `getTopbar()`. It then binds the result only if `CommonUtils2.checkResult` accepts it. The error body only calls `showError()`. Both bodies carry an `@Override` and a `throws Exception` header. That pushes the real logic one level deeper than it needs to be, in the one method that both `onResume` and `onRefresh` run.

Every one of these types has a single abstract method. `View.OnClickListener` has `onClick`, and RxJava's `Consumer` has `accept`. So each can be a lambda with no change in meaning. The module's test sources already use lambdas, such as `waitFor(() -> ...)`, so Java 8 language features are probably enabled for the module as a whole. That still has to be checked against the build options before relying on it for main sources.

The click handlers become one-line expression lambdas, `view -> back()` and `view -> PageNavigator.openSonicWebView(...)`. The two subscribe callbacks become block lambdas, `shareIntegralInfo -> { … }` and `throwable -> { … }`. I keep the existing comments inside those bodies and re-indent them one level shallower. I also keep `ShareFriendIntegralActivity.this` where it is written today. Inside a lambda a bare `this` would mean the same object, but leaving the qualifier keeps the new bodies a straight move of the old ones. With both anonymous `Consumer` classes gone, the `io.reactivex.functions.Consumer` import has no users left, so it goes too.

I considered method references, such as `this::onIntegralLoaded` for the success path. That would mean moving the body into a new private method, which adds a name and splits the fetch flow across two places. Inline lambdas keep the flow where it is and are enough to remove the noise.

I deliberately leave the row click handler in `bindIntegralList` alone. It nests the `RewardVerifyListener`, and that type comes from elsewhere in the program. It is probably a single-method interface, but whether it is an interface at all, rather than an abstract class, still has to be checked before it can become a lambda. Converting the outer row handler while keeping an anonymous class inside it would leave that block half-done. It is better handled on its own once that is settled. The `UMShareListener` in `shareToWeixin` has four methods and cannot be a lambda in any case.

Typing is the edge to watch. The lambda parameter `shareIntegralInfo` takes its type from whatever `fetchZouqinFangyou` emits. The current code passes a `Consumer<ShareIntegralInfo>` to a parameter that probably accepts `Consumer<? super T>`, so T is `ShareIntegralInfo` or a subtype. That means `getResult()` and the `checkResult` call still resolve. The two-argument `subscribe` has no competing two-lambda overload, so there is no ambiguity. `addSubscription` still receives the returned disposable. The `view` parameter in onCreate shadows nothing, since the only local there is `savedInstanceState`.

Take two examples. Tapping `imageView3` calls `back()` before and after the change. Take a fetch whose payload fails `checkResult`. Today the title bar moves to `relativeLayout`, the content view shows and the top bar hides, while the adapter keeps its old rows. After the change the lambda runs the same calls in the same order, on the main thread through `AndroidSchedulers.mainThread()`. A network failure calls `showError()` in both versions.

Behaviour does not change, so the existing task test is the right guard. It waits for `visit.shareAdapter.getData().size() == 1`, which passes only if the success path still binds through `bindIntegralList`. It then fires the row listener through `getOnItemChildClickListener()`, which this change leaves as it is. A focused test could also click the back view and check that the activity finishes.

@@ -45,7 +45,6 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.UUID;
@@ -76,18 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_integral);
-        bindingView.imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                back();
-            }
-        });
-        bindingView.textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PageNavigator.openSonicWebView(ShareFriendIntegralActivity.this, "", ApiFactory.host("http://m2.mall.example/zqfyrule.html"));
-            }
-        });
+        bindingView.imageView3.setOnClickListener(view -> back());
+        bindingView.textView2.setOnClickListener(view ->
+                PageNavigator.openSonicWebView(ShareFriendIntegralActivity.this, "", ApiFactory.host("http://m2.mall.example/zqfyrule.html")));
         // Sets the top image height to 78% of the screen width, truncated by the int cast: a 1080
         // px screen gives 842.4, so 842 px. Only the height on the existing layout params object
         // is changed.
@@ -183,31 +173,25 @@
                 .fetchZouqinFangyou(ApiParams.signedBaseParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ShareIntegralInfo>() {
-                    @Override
-                    public void accept(ShareIntegralInfo shareIntegralInfo) throws Exception {
-                        // Runs on every success, even when checkResult then rejects the payload:
-                        // relativeLayout becomes the title bar and the base top bar is hidden.
-                        ImmersionBar.with(ShareFriendIntegralActivity.this)
-                                .titleBar(bindingView.relativeLayout, false)
-                                .init();
-                        ImmersionBar.setTitleBar(ShareFriendIntegralActivity.this, bindingView.relativeLayout);
-                        showContentView();
-                        getTopbar().setVisibility(View.GONE);
-
-                        // Only a payload that passes checkResult reaches the adapter; a rejected
-                        // one leaves the previous rows on screen.
-                        if (CommonUtils2.checkResult(ShareFriendIntegralActivity.this, shareIntegralInfo)) {
-                            bindIntegralList(shareIntegralInfo.getResult());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any error in the stream goes to showError; the adapter's rows are not
-                        // touched here.
-                        showError();
-                    }
+                .subscribe(shareIntegralInfo -> {
+                    // Runs on every success, even when checkResult then rejects the payload:
+                    // relativeLayout becomes the title bar and the base top bar is hidden.
+                    ImmersionBar.with(ShareFriendIntegralActivity.this)
+                            .titleBar(bindingView.relativeLayout, false)
+                            .init();
+                    ImmersionBar.setTitleBar(ShareFriendIntegralActivity.this, bindingView.relativeLayout);
+                    showContentView();
+                    getTopbar().setVisibility(View.GONE);
+
+                    // Only a payload that passes checkResult reaches the adapter; a rejected
+                    // one leaves the previous rows on screen.
+                    if (CommonUtils2.checkResult(ShareFriendIntegralActivity.this, shareIntegralInfo)) {
+                        bindIntegralList(shareIntegralInfo.getResult());
+                    }
+                }, throwable -> {
+                    // Any error in the stream goes to showError; the adapter's rows are not
+                    // touched here.
+                    showError();
                 }));
     }
 
